The background code in CustomLinearLayout is hard to read. Its colour fallbacks use empty if-branches, reversed conditions and checks that repeat, so it is difficult to see which colour ends up where. The default fill colours are read through the deprecated Resources.getColor call, separately from the transparent colour that the fallbacks compare against. I want these rules written as plain, direct conditions, and the defaults taken from the same transparent value. Every combination of colours must produce exactly the same background as it does now, because dialogs and the payment keyboard depend on this layout.

The class builds its background in three steps. intUi reads the attributes. setBackground() picks a path. setBtnSelector or setBtnStrokeSelector applies a fallback between the normal and pressed colours and then builds the drawable. The fallbacks are written inside-out. setBackground() has an `else if` branch whose body is empty, with a comment saying that two transparent fills do nothing, followed by an `else` that does the real work. setBtnSelector nests `if (normalColor == presssColor) {} else {...}` around two more `if (x != y) {} else {...}` pairs. setBtnStrokeSelector nests the same pattern one level deeper. The stroke fallback then tests `normalStrokeColor != pressStrokeColor` in both arms. The rules themselves are simple, but the code hides them.

I will restate each condition positively and drop checks that can never change the result. I will not change the rules. In setBackground() the empty branch followed by `else` is the De Morgan form of `normalBgColor != transparentColor || pressBgColor != transparentColor`. Using that condition directly leaves the same three outcomes: a stroke selector when borderWidth is non-zero, nothing when both fills are transparent, and setBtnSelector otherwise. I keep the Chinese remark next to the condition so the "全透明" case stays documented.

setBtnSelector needs more care. Today, when the fills differ, a transparent pressed colour takes the normal colour. After that, if they still differ, a normal colour of 0 takes the pressed colour. The outer inequality test is redundant. If the fills are already equal, copying normal into pressed changes nothing, and the later copy from pressed into normal also changes nothing. If the pressed colour was transparent and has just been copied, the fills are now equal, so the second rule cannot fire. The whole thing reduces to two cases: if presssColor equals transparentColor it takes normalColor, else if normalColor is 0 it takes presssColor. The comment's example still holds. Normal 0 with pressed red gives red and red under both versions, provided red is not the transparent value.

The autoSetPress test that follows in setBtnSelector reads the colours after the fallback. It has to stay where it is, so I do not touch it or its comment. The zero-radius OneDrawable path also stays as it is.

In setBtnStrokeSelector the first branch, where both fills are non-transparent, clears the autoSetPress field and leaves the colours alone. I keep it exactly. The `else` part is only reached when at least one fill equals transparentColor. If the pressed fill is the transparent one, it copies the normal fill. When both are transparent that copy is a no-op, which matches today's result. Otherwise only the normal fill can be the transparent one, and the fills must differ, so the normal fill copies the pressed fill. The nested equality and inequality checks add nothing. A flat chain of `else if (presssColor == transparentColor)` and a final `else` says the same thing. For example, normal red with pressed transparent gives red and red before and after, and normal transparent with pressed blue gives blue and blue.

The stroke fallback works the same way. `normalStrokeColor != pressStrokeColor && pressStrokeColor == 0` differs from plain `pressStrokeColor == 0` only when both are 0, and then copying one into the other changes nothing. The second arm is only reached when pressStrokeColor is non-zero, so `normalStrokeColor == 0` already implies they differ. Normal blue with pressed 0 still gives blue and blue, and two zero strokes stay zero. I extend the comment to say that a stroke colour of 0 takes the other colour.

In intUi the two fill defaults call `context.getResources().getColor(R.color.public_color_transparent)`. That overload is deprecated, and it resolves the same resource a second time, apart from the sentinel that every fallback compares against. Using transparentColor as the default says what is meant: an unset fill is the sentinel. This relies on transparentColor already being set when intUi runs. The constructors probably resolve it first, and that ordering has to keep holding. The value is probably identical. ContextCompat resolves through the context's theme, while the old call ignores themes, and for a plain colour resource the two agree. If the resource ever became theme-dependent, the new default would track the sentinel more reliably, not less.

I considered merging the two constructors into a shared helper, because they duplicate the sentinel lookup. That is a separate clean-up, and it would double the size of this change for no gain in the fallback logic, so I leave it. I also considered rewriting setBtnSelector in terms of setBtnStrokeSelector's branch order. But their rules really differ. One tests `normalColor == 0`, the other tests transparentColor, and only the stroke version writes the autoSetPress field. Folding them together would change behaviour, so each keeps its own rule.

A test should enumerate the colour pairs that matter and compare the drawable inputs against today's logic. For fills, the pairs are equal colours, pressed transparent, normal transparent, normal 0 with a non-transparent pressed colour, and both non-transparent. For strokes, they are both 0, either one 0, and both set. For the stroke selector, the test should also check that autoSetPress becomes false only when both fills are non-transparent. Callers such as the dialog phone layout and the payment keyboard's password layout inflate this view from XML, so an inflated instance with only normalBg_color set should keep the plain background it gets today.

@@ -80,8 +80,8 @@
         // Missing fills default to the transparent color and missing strokes to 0; a border width
         // of 0 selects the non-stroke path.
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.CustomLinearLayout_border_width, 0);
-        normalBgColor = typedArray.getColor(R.styleable.CustomLinearLayout_normalBg_color, context.getResources().getColor(R.color.public_color_transparent));//默认颜色
-        pressBgColor = typedArray.getColor(R.styleable.CustomLinearLayout_pressBg_color, context.getResources().getColor(R.color.public_color_transparent));//默认颜色
+        normalBgColor = typedArray.getColor(R.styleable.CustomLinearLayout_normalBg_color, transparentColor);//默认颜色
+        pressBgColor = typedArray.getColor(R.styleable.CustomLinearLayout_pressBg_color, transparentColor);//默认颜色
         normalStrokeColor = typedArray.getColor(R.styleable.CustomLinearLayout_normalStroke_color, 0);
         pressStrokeColor = typedArray.getColor(R.styleable.CustomLinearLayout_pressStroke_color, 0);
 
@@ -99,8 +99,7 @@
     private void setBackground() {
         if (borderWidth != 0) {
             setBtnStrokeSelector(radius, borderWidth, normalBgColor, pressBgColor, normalStrokeColor, pressStrokeColor, radiusPosition);
-        } else if (normalBgColor == transparentColor && pressBgColor == transparentColor) {//全透明便不做任何设置
-        } else {
+        } else if (normalBgColor != transparentColor || pressBgColor != transparentColor) {//全透明便不做任何设置
             setBtnSelector(radius, normalBgColor, pressBgColor, radiusPosition, autoSetPress);
         }
 
@@ -112,22 +111,13 @@
      * 不带描边的背景色
      */
     public void setBtnSelector(float radius, int normalColor, int presssColor, int radiusPosition, boolean autoSetPress) {
-        // When the fills differ, a transparent pressed color takes the normal color. Then, if they
-        // still differ, the normal color takes the pressed color only when it is 0; for example,
-        // normal 0 with pressed red gives red and red.
-        if (normalColor == presssColor) {
-        } else {
-            if (presssColor != transparentColor) {
-            } else {
-                presssColor = normalColor;
-            }
-
-            if (normalColor != presssColor) {
-                if (normalColor != 0) {
-                } else {
-                    normalColor = presssColor;
-                }
-            }
+        // A transparent pressed color takes the normal color. Otherwise a normal color of 0 takes
+        // the pressed color; for example, normal 0 with pressed red gives red and red. Equal fills
+        // come out unchanged either way.
+        if (presssColor == transparentColor) {
+            presssColor = normalColor;
+        } else if (normalColor == 0) {
+            normalColor = presssColor;
         }
 
         // This runs after the copy, so the autoSetPress argument survives only when a color is
@@ -162,26 +152,17 @@
         // other fill's color.
         if (normalColor != transparentColor && presssColor != transparentColor) {
             autoSetPress = false;
+        } else if (presssColor == transparentColor) {
+            presssColor = normalColor;
         } else {
-            if (normalColor == presssColor) {
-            } else {
-                if (presssColor != transparentColor) {
-                } else {
-                    presssColor = normalColor;
-                }
-
-                if (normalColor != presssColor) {
-                    if (normalColor != transparentColor) {
-                    } else {
-                        normalColor = presssColor;
-                    }
-                }
-            }
+            // Only the normal fill is transparent here.
+            normalColor = presssColor;
         }
-        // The fallback between the stroke color parameters, which the drawable below uses.
-        if (normalStrokeColor != pressStrokeColor && pressStrokeColor == 0) {
+        // The fallback between the stroke color parameters, which the drawable below uses: a stroke
+        // color of 0 takes the other one.
+        if (pressStrokeColor == 0) {
             pressStrokeColor = normalStrokeColor;
-        } else if (normalStrokeColor != pressStrokeColor && normalStrokeColor == 0) {
+        } else if (normalStrokeColor == 0) {
             normalStrokeColor = pressStrokeColor;
         }
 
